The shop panel on each product page can never be put away. The fragment already has a handler that hides it when it gets message 1, but nothing ever sends that message, and there is no way for the user to move the panel off the photo. The panel should fade out on its own after a few seconds without touches, and a plain tap on the page should show or hide it. It should come back when the user swipes to that page, and it should stay up while the call dialog is open.

Right now myHandler is a Handler whose handleMessage sets shopLl to View.INVISIBLE when msg.what is 1. That is the only code in the fragment that touches the panel's visibility after inflation. No code in the fragment sends message 1, so shopLl stays however the layout leaves it for as long as the page exists. Someone clearly meant the panel to be dismissible, but the trigger was never wired. The user sees the shop name, address and phone block on top of or under the product photo all the time. The photo is sized to fill the screen width and the screen height minus height, so anything sitting over it hides part of the product.

The wanted behaviour has three parts. The panel hides itself after a quiet period. A single tap on the page brings it back, or hides it at once. The timer must respect the page lifecycle and the ViewPager, so a page the user cannot see does not hide its panel in the background. I keep message 1 as the hide message, since that is what the existing handler already understands, and give it the name MSG_HIDE_SHOP_PANEL. Next to it goes a delay constant of 4000 milliseconds, so the number appears once.

The first approach the code suggests is to add a click listener to mInfoIv, since the photo is the thing being covered. That would break the snapping logic. The ScrollView's OnTouchListener records oldY on ACTION_DOWN and nowY on ACTION_UP, then compares them in handleStop. A listener set on a ViewGroup only runs when the group itself handles the event, either because no child consumed it or because the group intercepted it. As long as the photo is not clickable, DOWN falls through to the ScrollView and oldY gets recorded. A clickable photo would consume DOWN. The ScrollView would then intercept only once a drag starts, so its listener would see MOVE and UP but never DOWN, and oldY would stay stale from an earlier gesture. Snapping would then pick its direction from old data. So I leave the photo as it is.

Instead I detect the tap inside the same touch listener with a GestureDetector built on a SimpleOnGestureListener, and toggle the panel in onSingleTapUp. The detector gets every event the listener gets, and onTouch still returns false, so scrolling and flinging stay with the ScrollView as the existing comment promises. Taps on the address and phone tap areas never reach this listener, because those views are clickable and consume the DOWN. So the toggle only fires for taps that land on non-interactive parts of the page, which is what I want. GestureDetector is in android.view next to MotionEvent, so the only new import is that one class.

The timer logic goes into two small helpers. scheduleHideShopPanel always removes any pending hide message first, so calling it repeatedly restarts the countdown instead of queuing several. It then posts a new one only if the fragment is resumed, the user visible hint is true, and shopLl is currently VISIBLE. cancelHideShopPanel just removes MSG_HIDE_SHOP_PANEL from myHandler. showShopPanel makes the panel visible and schedules. toggleShopPanel either cancels and hides right away, or calls showShopPanel.

Touches affect the countdown directly. On ACTION_DOWN I cancel the pending hide, so the panel cannot vanish while the user is reading or scrolling. On ACTION_UP I schedule again. I also schedule on ACTION_CANCEL. When the user starts a horizontal swipe, the pager will probably intercept, and the ScrollView then gets a cancel instead of an up. If the swipe snaps back to the same page, the visible hint does not change, and without the cancel branch the panel would stay up with no timer. The snapping handler is still posted only on ACTION_UP, so that behaviour does not change.

The order of calls on a tap matters. The detector runs first in onTouch. On the UP of a tap it calls toggleShopPanel before the UP branch calls scheduleHideShopPanel. If the toggle hid the panel, the later schedule sees INVISIBLE and returns without posting. If it showed the panel, the second schedule simply restarts the same countdown. Either way at most one hide message is pending.

For the ViewPager I override setUserVisibleHint. The adapter builds pages with the five-argument constructor in getItem. That is probably a FragmentPagerAdapter or FragmentStatePagerAdapter, and both flip the hint as pages become current. Both may also call setUserVisibleHint before onCreateView, while shopLl is still null, so I return early in that case. When the page becomes visible with its views in place, showShopPanel brings the panel back and starts the countdown. When it stops being visible, I only cancel the pending hide. Neighbouring pages are kept resumed by the pager, so without the hint check in scheduleHideShopPanel an off-screen page could still post a hide message.

onResume schedules when getUserVisibleHint() is true. That covers the first page, which is resumed after its views exist. It also covers coming back from LocationRouteActivity after the address tap. onPause cancels, so nothing fires while another activity is in front. Because scheduleHideShopPanel also checks isResumed(), a call that arrives after pause is harmless. I don't add an onDestroyView override, because onPause always comes before it and has already removed the message.

The call dialog needs its own handling, because a dialog does not pause the host activity. prePageDialog cancels the countdown first, so the panel the user tapped on does not disappear behind the dialog. I set an OnDismissListener on the Dialog returned by customBuilder.create(), before show(), so closing the dialog restarts the countdown. That listener is part of android.app.Dialog, and DialogInterface is already imported. The positive button finishes the activity. Any dismissal after that reaches scheduleHideShopPanel when the fragment is no longer resumed, so it posts nothing. This relies on CustomDialog probably not installing its own dismiss listener, which is still worth checking.

Here is a first example. A user opens the list and rests on page 0 without touching it. Today shopLl stays visible indefinitely. With the new lines, onResume sees the hint is true and the panel is VISIBLE, so it posts MSG_HIDE_SHOP_PANEL with a 4000 ms delay. Four seconds later handleMessage sets the panel INVISIBLE. A tap on the photo then gives DOWN and UP at the same Y. The snapping handler still finds oldY equal to nowY and moves nothing, as before. The detector's onSingleTapUp calls toggleShopPanel, which shows the panel and starts a fresh 4000 ms countdown.

A second example is a vertical swipe with oldY 800 and nowY 300. Before and after the change, handleStop sends the view toward its bottom because oldY is greater than nowY. During the swipe the DOWN cancels the hide timer. The detector sees movement past its slop, so no tap fires and the panel keeps its state. The UP schedules the hide again, so the panel disappears 4000 ms after the finger lifts if it was showing.

I update the handler's doc comment so it names the constant and says who sends the message. The comment next to myHandler was accurate about the value 1, and it stays accurate because the constant keeps that value. Nothing under testView, the constructors or the argument keys changes. The adapter's use of the view stored in testView to toggle btn_product_item_promotion is also unaffected.

Tests should pin down a few things. No hide message is pending while the hint is false or after onPause. A tap toggles visibility and leaves exactly one pending message when the panel ends up visible and none when it ends up hidden. A gesture ending in ACTION_CANCEL restarts the countdown. Opening the call dialog keeps the panel visible until the dialog is dismissed. Setting the visible hint before onCreateView must not throw.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,12 +79,21 @@
 	private Context mContext;
 	private RelativeLayout shopAddressRl;
 	/**
-	 * Hides the shop panel when it receives a message whose what is 1; any other message is
-	 * ignored.
+	 * What of the message that hides the shop panel.
+	 */
+	private static final int MSG_HIDE_SHOP_PANEL = 1;
+	/**
+	 * Milliseconds the shop panel stays on screen without a touch before it is hidden.
+	 */
+	private static final long SHOP_PANEL_HIDE_DELAY = 4000;
+	/**
+	 * Hides the shop panel when it receives a message whose what is MSG_HIDE_SHOP_PANEL; any
+	 * other message is ignored. The message is posted by scheduleHideShopPanel, and a panel
+	 * hidden this way comes back with a tap on the page.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_HIDE_SHOP_PANEL) {
 				shopLl.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -224,6 +234,17 @@
 		mAddressTv = (TextView) view.findViewById(R.id.tv_product_item_shop_address);
 		mPhoneTv = (TextView) view.findViewById(R.id.tv_product_item_shop_phone);
 		productSv = (ScrollView) view.findViewById(R.id.sv_product_item);
+		// A tap that does not land on one of the page's clickable areas shows or hides the shop
+		// panel. The photo itself stays unclickable so the scroll view keeps receiving the down
+		// event that the snapping below relies on.
+		final GestureDetector tapDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						toggleShopPanel();
+						return true;
+					}
+				});
 		// 滚动停止后根据手指方向吸附到顶部或底部
 		productSv.setOnTouchListener(new View.OnTouchListener() {
 			// oldY is recorded on finger down and nowY on finger up; comparing the two gives the
@@ -257,13 +278,22 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					oldY = event.getY();
+					// The shop panel stays while a finger is on the page.
+					cancelHideShopPanel();
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					nowY = event.getY();
 					handler.sendMessageDelayed(
 							handler.obtainMessage(TOUCH_EVENT_ID, v), 5);
+				}
+				// Once the finger lifts, or the pager takes the gesture over, the countdown to
+				// hiding the panel starts again.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					scheduleHideShopPanel();
 				}
 
 				// Returning false leaves normal scrolling and flinging to the ScrollView itself.
@@ -288,6 +318,69 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may call this before the views exist; onResume starts the countdown then.
+		if (shopLl == null) {
+			return;
+		}
+		if (isVisibleToUser) {
+			showShopPanel();
+		} else {
+			cancelHideShopPanel();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			scheduleHideShopPanel();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelHideShopPanel();
+	}
+
+	/**
+	 * Hides the shop panel at once when it is visible, otherwise shows it and starts the
+	 * countdown to hiding it again.
+	 */
+	private void toggleShopPanel() {
+		if (shopLl.getVisibility() == View.VISIBLE) {
+			cancelHideShopPanel();
+			shopLl.setVisibility(View.INVISIBLE);
+		} else {
+			showShopPanel();
+		}
+	}
+
+	private void showShopPanel() {
+		shopLl.setVisibility(View.VISIBLE);
+		scheduleHideShopPanel();
+	}
+
+	/**
+	 * Restarts the countdown to hiding the shop panel. Nothing is posted unless the page is
+	 * resumed, is the one the user sees and its panel is visible.
+	 */
+	private void scheduleHideShopPanel() {
+		cancelHideShopPanel();
+		if (shopLl == null || !isResumed() || !getUserVisibleHint()
+				|| shopLl.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		myHandler.sendEmptyMessageDelayed(MSG_HIDE_SHOP_PANEL, SHOP_PANEL_HIDE_DELAY);
+	}
+
+	private void cancelHideShopPanel() {
+		myHandler.removeMessages(MSG_HIDE_SHOP_PANEL);
 	}
 
 	@Override
@@ -316,6 +409,8 @@
 	 * 拨打电话
 	 */
 	private void prePageDialog() {
+		// The shop panel stays on screen while the dialog is open.
+		cancelHideShopPanel();
 
 		// The dialog's message is the phone number currently shown in the view.
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
@@ -351,6 +446,13 @@
 							}
 						});
 		Dialog dialog = customBuilder.create();
+		// Closing the dialog starts the countdown to hiding the shop panel again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				scheduleHideShopPanel();
+			}
+		});
 		dialog.show();
 		// The window is positioned only after show(). It is aligned left with an x offset of 15
 		// and a width of the screen width minus 30, which leaves 15 pixels on each side. On a
